When someone writes a line that mentions my nickname, it is drawn in the same black as all other chat. In a busy channel those lines are easy to miss. Lines that address the channel's own nick should stand out in a color of their own.

Today the TextMessage branch of paintComponent picks only between two colors. It uses plainColor for everyone else and ownNickColor when the sender equals model.getNick(). The message text itself is never looked at, so a line that names the user gets no visual cue. Take nick "Tom" and a line from "ann" reading "hi tom, ready?". It is drawn in plainColor, black, exactly like small talk between others.

I want a third color, a static mentionColor next to the other palette fields, chosen only when the text contains the nick. It should not be folded into replyColor. That name sounds fitting, but it already colors ErrorMessage prefixes, and mixing the two would make an error and a mention look alike. The check lives in the same if chain that sets ownNickColor, as an else branch. A line the user sends that happens to contain the user's own nick still shows as their own line in dark gray. The branch sits only under TextMessage. ActionMessage is tested earlier and keeps emoteColor, so emotes are unchanged.

The sender comparison stays case-sensitive as it is. For the mention, though, people rarely type a nick with its exact case, so I lowercase both text and nick before the indexOf test. model.getNick() may be null or empty before the channel knows the nick. The equals call tolerates a null argument, but indexOf would throw on null and would match every line on an empty string, so the mention branch requires a non-empty nick. Plain substring matching means the nick "al" also fires on "also". I accept that for now rather than add word-boundary parsing to the paint loop. A test should check that the "hi tom, ready?" line, from "ann" with nick "Tom", now paints in mentionColor. The same text sent by "Tom" should stay ownNickColor, and a null nick should leave every line in plainColor.

Layout is untouched, because only the color changes. Bracket, sender and text all take the chosen color, just as they do for ownNickColor today. messagesChanged and the height computation need nothing new.

@@ -52,6 +52,8 @@
 	private static Color partColor = Color.gray;
 	private static Color emoteColor = new Color(108, 0, 14);
 	private static Color motdColor = emoteColor;
+	// Used for other people's text lines that mention the channel's own nickname.
+	private static Color mentionColor = new Color(0, 0, 170);
 
 	private static int lineSpacing = 2;
 	private static String openBracket = "<";
@@ -151,10 +153,16 @@
 			} else if (msg instanceof TextMessage) {
 				TextMessage textMsg = (TextMessage) msg;
 				g.setColor(ChatPanel.plainColor);
+				String nick = model.getNick();
 				// Lines whose sender equals the channel's own nickname, compared case-sensitively,
-				// are drawn dark gray instead of black.
-				if (textMsg.getSender().equals(model.getNick())) {
+				// are drawn dark gray instead of black. Other lines whose text contains the
+				// nickname, compared case-insensitively as a plain substring, are drawn in
+				// mentionColor.
+				if (textMsg.getSender().equals(nick)) {
 					g.setColor(ChatPanel.ownNickColor);
+				} else if (nick != null && nick.length() > 0
+						&& textMsg.getText().toLowerCase().indexOf(nick.toLowerCase()) >= 0) {
+					g.setColor(ChatPanel.mentionColor);
 				}
 				String brace = ChatPanel.openBracket;
 				g.drawString(brace, currentX, currentY);
